All "you might also like" panels in one activity share a view model, but each panel treats the shared fetch as its own. Binding a second panel cancels the first panel's fetch, and recycling either one cancels whatever fetch is current. A panel still on screen can therefore stay empty. A recycled panel also keeps observing and redraws its thumbnails on every new result.

Recycling or rebinding a panel should cancel only that panel's fetch. Fetches for the same title should be able to run side by side, while binding another title still cancels the old title's fetches. A panel should draw recommendations only between binding and recycling, and again after a later bind.

The root of the problem is a mismatch of scope. The view model comes from ViewModelProviders.of(activity), so every YouMightLikeView created in one activity gets the same YouMightLikeViewModel, and with it the same repository container and the same recommendations LiveData. The code in bindModel and recycle, however, treats that container as if it belonged to the one panel that is running the method.

In bindModel the present code disposes it.repository unconditionally, sets it to null and puts a new CompositeDisposable there. In recycle it disposes it.repository again and sets it to null. Neither place asks which panel started the fetch inside the container. With a single panel this is harmless, but with two panels each one can cancel the other's work.

Two panels in one activity is a realistic situation. ReadingBreakPageView creates a new YouMightLikeView, initializes it and binds it with the current manga's id and 6. A pager usually prepares a neighbouring page before it lets go of the old one, so two such panels probably overlap, and they probably carry the same keys, because both read the id from the same presenter.

Take panel A and panel B, both bound with width 42 and height 6 while the fetches are still running. Today, binding A stores a container with A's fetch. Binding B disposes that container, which cancels A's fetch, and stores a second one with B's fetch. If A is then recycled, recycle disposes the second container, so B's fetch is cancelled as well. Nothing is written to recommendations, and B gets no list from either fetch. The opposite order is no better: if B is recycled because the reader pages back, A's fetch was already cancelled when B was bound, and A waits for a result that never comes.

The observer has the same kind of mistake in the other direction. It is an anonymous object registered in initialize against the activity's lifecycle, and recycle never removes it. A recycled panel therefore stays registered until the activity is destroyed. Each later result calls showSimilarManga for it and redraws slots that are no longer in use, and the LiveData keeps the panel and its views reachable.

The smallest remedy would be for recycle to dispose the container only when this panel created it. That repairs the case where A is recycled after B is bound, but not the reverse order, because B's bind would still have cancelled A's fetch. Cancelling has to work per fetch and not per container, so I want each panel to remember the Disposable that its own subscribe call returned.

I considered giving each panel a private container and leaving the view model's repository unused. But the view model probably disposes repository when it is cleared, and moving the fetches out of it would quietly lose that cleanup. CompositeDisposable already offers what is needed: remove disposes one member and leaves the rest running. So the shared container stays in the view model, each bind adds its fetch to it, and cancelFetch removes only the Disposable held in similarMangaFetch.

The unconditional dispose in bindModel does have a purpose, which its comment states: a late result must not overwrite the recommendations of the current bind. That danger exists only when the keys differ. If the keys are equal, a late result is a list for the same title and does no harm. So I compare pageNumber and pageSize with the model before storing the new values, and I dispose the whole container only when one of them has changed.

With the new code, binding A with 42 and 6 creates the container and adds A's fetch. Binding B with 42 and 6 finds equal keys, keeps the container and adds B's fetch next to A's. Recycling A removes and disposes only A's fetch, so B's fetch goes on to set recommendations, and B draws them. Recycling B first works in the same way, with A's fetch surviving. If B is bound with 57 and 6 instead, the keys differ, the container with the fetch for 42 is disposed, and a late result for 42 cannot replace the list for 57.

After such a change of title, A may still hold a Disposable that belongs to the disposed container. When A is recycled, remove looks for it in the new container, does not find it and does nothing, so the fetch for 57 is safe. If the same panel is bound twice without a recycle in between, cancelFetch runs first and drops the panel's earlier fetch, so a panel never has more than one of its own in progress. The cost is that two panels with equal keys may each run a request, and the LiveData may be set twice with lists for the same title. I accept that, because a redraw with such a list is cheap compared with an empty panel.

For the observer, I need one stable instance per panel that can be unregistered, so it becomes a property. Registration moves from initialize to bindModel, since a panel that was recycled and is bound again without a new initialize has to start drawing again. The lifecycle owner is still the activity, so initialize keeps it in lifecycleOwner for the later call. A panel that is initialized but never bound no longer draws anything. ReadingBreakPageView calls bindModel directly after initialize, so it does not notice this.

In bindModel I remove the observer before I observe. On a LiveData, observing with an instance that is already registered for the same owner is a no-op, which means that a panel initialized again with a new view would not be handed the last value. Removing first guarantees one registration and a fresh delivery. The observer goes on before the subscription starts, so even a result that arrives synchronously is drawn.

Some things deliberately stay as they are. The error callback remains empty, and the last list stays in the view model after a recycle. When a different title is bound, the panel can therefore still show the previous title's list until the new result arrives, as it does today. Clearing that list is a separate question, because it would also affect which slots are visible on the very first bind. The comments that say the container is replaced on each bind, and that recycle only cancels the fetch, have to be corrected along with the code.

A test should use two panels on one activity with a source whose results are released by hand. It should pin down that after binding both with 42 and 6, recycling either one still lets the other receive its list, and that the recycled panel's slots are not touched by that result. It should also check that binding 57 and 6 makes a later result for 42 disappear, and that a recycled panel draws again after another bindModel. The single-panel case is worth keeping too: recycling before the result arrives must still leave recommendations unset.

@@ -1,11 +1,12 @@
 /*
  * Fills a "you might also like" panel with up to six recommended titles, each linking to its info
  * screen, and links to a full list activity when there are more. initialize finds the panel, sets
- * its texts and observes the recommendations LiveData of an activity-scoped view model, which
- * feeds showSimilarManga. bindModel stores the model's width and height on the view model as
- * request keys, replaces its disposable container and starts a fetch whose result is written to
- * that LiveData. recycle cancels the fetch, and getViews returns the action button plus the
- * visible thumbnails.
+ * its texts and gets an activity-scoped view model, which all panels of one activity share.
+ * bindModel stores the model's width and height on the view model as request keys, observes its
+ * recommendations LiveData, which feeds showSimilarManga, and starts a fetch whose result is
+ * written to that LiveData. Fetches for other keys are cancelled, while fetches of other panels
+ * for the same keys go on. recycle stops observing and cancels this panel's own fetch, and
+ * getViews returns the action button plus the visible thumbnails.
  */
 package zalsavel
 
@@ -27,12 +28,30 @@
 import com.zalsavel.mangarock.android.viewer.yml.ViewerYouMightLikeActivity
 import android.arch.lifecycle.ViewModelProviders
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class YouMightLikeView : Widget<Model>() {
 
     private lateinit var btnAction: Button
     private lateinit var lastChapterBase: LastChapterBase
     private val views = ArrayList<View>()
+    private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * The fetch started by this panel's last bind. The view model's container may also hold
+     * fetches of other panels, so this is the only one this panel may cancel on its own behalf.
+     */
+    private var similarMangaFetch: Disposable? = null
+    /**
+     * Redraws the slots on each new list; null values are skipped. It is a single instance per
+     * panel, so that recycle can remove it again.
+     */
+    private val recommendationsObserver = object : Observer<List<SimilarMangaItem>> {
+        override fun onChanged(data: List<SimilarMangaItem>?) {
+            data?.let {
+                showSimilarManga(this@YouMightLikeView, it)
+            }
+        }
+    }
     lateinit var viewModel: YouMightLikeViewModel
         private set
     /**
@@ -104,20 +123,32 @@
     override fun bindModel(model: Model) {
         // Unchecked cast: the model must be a Dimensions.
         model as Dimensions
+        // A rebind replaces this panel's own earlier fetch.
+        cancelFetch()
         viewModel.let {
+            // With other keys, every earlier fetch is cancelled, so a late result can't overwrite
+            // this bind's recommendations. With the same keys, a late result is just as good, and
+            // another panel may be waiting for it.
+            if (it.pageNumber != model.width || it.pageSize != model.height) {
+                it.repository?.dispose()
+                it.repository = null
+            }
             it.pageNumber = model.width
             it.pageSize = model.height
-            // Disposing the old container cancels any earlier fetch, so a late result can't
-            // overwrite this bind's recommendations.
-            it.repository?.dispose()
-            it.repository = null
-            // The repository was just set to null, so a new container is created on every bind.
+            // Panels bound to the same keys share one container.
             if (it.repository == null || it.repository!!.isDisposed) {
                 it.repository = CompositeDisposable()
             }
-            it.repository?.add(Injector.appComponent.repositoryManager().mangaRepository.getSimilarMangas(model.width, model.height).
+            // Removing first keeps a single registration and delivers the last value again, in
+            // case the panel was initialized with a new view.
+            it.recommendations.removeObserver(recommendationsObserver)
+            it.recommendations.observe(lifecycleOwner, recommendationsObserver)
+
+            val fetch: Disposable = Injector.appComponent.repositoryManager().mangaRepository.getSimilarMangas(model.width, model.height).
                     compose(RxComposerHolder.get<List<SimilarMangaItem>>()).
-                    subscribe({ recommendations -> it.recommendations.value = recommendations }, { }))
+                    subscribe({ recommendations -> it.recommendations.value = recommendations }, { })
+            similarMangaFetch = fetch
+            it.repository?.add(fetch)
         }
 
         lastChapterBase.setOnButtonActionClickListener(moreClickListener)
@@ -135,25 +166,30 @@
 
         // Scoped to the activity, so the view model and its data outlive this widget's rebinding.
         viewModel = ViewModelProviders.of(activity as FragmentActivity).get(YouMightLikeViewModel::class.java)
-        // Observes for the activity's lifecycle and redraws the slots on each new list; null
-        // values are skipped.
-        viewModel.recommendations.observe(activity as LifecycleOwner, object : Observer<List<SimilarMangaItem>> {
-            override fun onChanged(data: List<SimilarMangaItem>?) {
-                data?.let {
-                    showSimilarManga(this@YouMightLikeView, it as List<SimilarMangaItem>)
-                }
-            }
-        })
-    }
-
-    /**
-     * Only cancels the fetch; the view model and its last LiveData value stay.
+        // bindModel observes with this owner, so a panel that is never recycled stops at the
+        // latest when the activity is destroyed.
+        lifecycleOwner = activity as LifecycleOwner
+    }
+
+    /**
+     * Stops redrawing this panel and cancels its own fetch. The view model, its last LiveData
+     * value and the fetches of other panels stay. A later bindModel starts observing again.
      */
     override fun recycle() {
-        viewModel.let {
-            it.repository?.dispose()
-            it.repository = null
-        }
+        viewModel.recommendations.removeObserver(recommendationsObserver)
+        cancelFetch()
+    }
+
+    /**
+     * Disposes only the fetch this panel started. When its container was already replaced by a
+     * bind with other keys, the fetch is disposed and the new container doesn't know it, so
+     * nothing happens.
+     */
+    private fun cancelFetch() {
+        similarMangaFetch?.let {
+            viewModel.repository?.remove(it)
+        }
+        similarMangaFetch = null
     }
 
     override fun getViews(): Array<View> {
